Menus and toolbars usually need the status of many command IDs at once, but the command target proxy can only be asked about one ID per call. A caller that refreshes a whole menu has to loop over queryStatus itself and repeat the same session, plugin and objects arguments every time. When objects is null, each of those calls also builds its own empty variant. Please add a way to query the status of a set of command IDs in one call, with one result per ID in the same order, and the same null handling as the single query.

Today queryStatus takes a single int target and turns its arguments into native handles before calling the private native QueryStatus. A null session or null pluginInfo becomes handle 0. A null objects is replaced with a fresh AccVariant, and its handle is passed on. The same conversion is written out again in exec, with three local longs set to 0 and then overwritten. Every status query therefore goes through that preparation once per command ID.

The need comes from what the class is for. The QueryStatus doc says it is used to decide whether menu items and buttons are shown enabled or disabled, and a menu or toolbar holds many of them. To refresh one, a caller has to call queryStatus once per ID with the same session, plugin and objects. If objects is null, every call makes and drops its own empty variant, and each of those is freed later by its own finalizer. For a menu of ten items that is ten short-lived native variants, all standing for the same empty value.

I want an array form of queryStatus that takes int[] targets and returns boolean[], one entry per ID in the same order. It resolves the session and plugin handles once and, when objects is null, makes a single empty variant that every query in the batch shares. It then calls the native QueryStatus for each ID in turn. I keep the name queryStatus, so it reads as the batch version of the existing method. It does not clash with the single form: an int argument cannot match int[], so current calls such as queryStatus(session, plugin, 5, null) still pick the old method.

A native batch entry point would save JNI crossings. But it would need new code in the accjwrap library and a change to its interface, and the native side only offers one status per call. A loop over the existing native method gives the same results with no native change, so I prefer it. For the same reason I do not add an exec that runs only enabled commands. Running commands is a separate step, and callers can combine the batch result with exec themselves.

With three places now turning a session or plugin info into a handle, I move that into two small private static helpers, sessionHandle and pluginInfoHandle. Each returns the object's handle, or 0 for null. The single queryStatus and exec use them too, so the null rules live in one spot and the local longs that start at 0 go away. The single methods behave as before: the same handles reach the same native calls, the null-objects comment still holds, and the exec doc, which says nulls are handled as in queryStatus, stays true.

A few edge cases. An empty targets array returns an empty boolean array and never calls the native QueryStatus. A null targets array fails with a NullPointerException on targets.length, which I think is right for a required list. It should not quietly return an empty result. The batch method declares AccException like its siblings, so any exception from a native call propagates out of it. Callers then get no partial array, only the exception. Duplicate IDs are simply queried twice, and each answer lands in its own slot.

For example, take targets {3, 7} with a null objects and a null pluginInfo. Today the caller makes two queryStatus calls. Two empty variants are created, and QueryStatus runs twice with plugin handle 0 and a different variant handle each time. With the new method, one variant is created, QueryStatus runs for 3 and then for 7 with plugin handle 0 and that same variant handle, and the result is a two-element array. Slot 0 holds the answer for 3 and slot 1 the answer for 7. A call with targets {} returns a zero-length array and creates only the empty variant.

A test should check that the batch result has the same length and order as the IDs passed in. Each entry should equal what the single queryStatus returns for that ID with the same arguments, and an empty array should give an empty result. Null session, plugin and objects should be accepted in both forms. Callers that pass a proxy to AccPluginManager.setCommandTargetProxy are not affected, since no existing signature changes.

@@ -18,6 +18,20 @@
     	this.handleMemory = isOwn;
 	}
     
+    /**
+     * Native handle of a session, or 0 when the session is null.
+     */
+    private static long sessionHandle(AccSession session) {
+    	return session != null ? session.handle : 0;
+    }
+
+    /**
+     * Native handle of a plugin info, or 0 when the plugin info is null.
+     */
+    private static long pluginInfoHandle(AccPluginInfo pluginInfo) {
+    	return pluginInfo != null ? pluginInfo.handle : 0;
+    }
+
     private native void Destroy(long handle);
 
 	protected void finalize() {
@@ -35,16 +49,27 @@
 	 * empty variant, so native code always gets a variant handle.
 	 */
 	public boolean queryStatus(AccSession session, AccPluginInfo pluginInfo, int target, AccVariant objects) throws AccException {
-		long handleSession = 0;
-		long handlePluginInfo = 0;
-		long handleVariant = 0;
-		if (session != null) handleSession = session.handle;
-		if (pluginInfo != null) handlePluginInfo = pluginInfo.handle;
 		// The empty variant made here lives only for this call and is freed by its own finalizer.
 		if (objects == null) objects = new AccVariant();
-		handleVariant = objects.handle;
 		
-		return QueryStatus(this.handle, handleSession, handlePluginInfo, target, handleVariant);
+		return QueryStatus(this.handle, sessionHandle(session), pluginInfoHandle(pluginInfo), target, objects.handle);
+	}
+	
+	/**
+	 * Queries the status of several user interface components at once. The result holds one entry
+	 * per ID in targets, in the same order. Null session, pluginInfo and objects are handled as in
+	 * the single queryStatus, except that one empty variant is shared by all queries of the call.
+	 */
+	public boolean[] queryStatus(AccSession session, AccPluginInfo pluginInfo, int[] targets, AccVariant objects) throws AccException {
+		if (objects == null) objects = new AccVariant();
+		long handleSession = sessionHandle(session);
+		long handlePluginInfo = pluginInfoHandle(pluginInfo);
+		long handleVariant = objects.handle;
+		
+		boolean[] result = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++)
+			result[i] = QueryStatus(this.handle, handleSession, handlePluginInfo, targets[i], handleVariant);
+		return result;
 	}
 	
 	/**
@@ -58,14 +83,8 @@
 	 * empty variant for objects.
 	 */
 	public void exec(AccSession session, AccPluginInfo pluginInfo, int target, AccVariant objects) throws AccException {
-		long handleSession = 0;
-		long handlePluginInfo = 0;
-		long handleVariant = 0;
-		if (session != null) handleSession = session.handle;
-		if (pluginInfo != null) handlePluginInfo = pluginInfo.handle;
 		if (objects == null) objects = new AccVariant();
-		handleVariant = objects.handle;
 		
-		Exec(this.handle, handleSession, handlePluginInfo, target, handleVariant);
+		Exec(this.handle, sessionHandle(session), pluginInfoHandle(pluginInfo), target, objects.handle);
 	}
 }
